The hotel keyword group list gives no clue when it shows something odd. A null or empty update, a group without keywords, a category name with no icon, a "more" tap that moves nothing, and old choices that stay highlighted all pass in silence. Please make these cases show up in the device log, with enough counts and positions to tell bad data from a display fault. Routine detail should stay quiet unless someone turns it on, scrolling must not flood the log, and the user's keyword text must stay out. What the screen does must not change.

The adapter is tolerant by design, and that tolerance hides its faults. updateData accepts a null argument, keeps what it has and redraws. The padding step skips a null group or a null keyword list. The icon picker falls through to resource 0 for a name it does not know. Each is a sensible way to keep a screen alive, but each ends in a blank or stale area that looks the same whatever caused it.

Entry is the best place to describe the data, because updateData is where a whole new list arrives. The activity and the fragment both construct the adapter with null data and deliver the real list through updateData, and the fragment does so from two places with different lists. So a summary there covers the data they display, and it tells a reader which delivery was the empty one.

Take a list of three groups: one with ten keywords, one with a null keyword list, one with five. Today updateData pads the first to twelve and the third to eight, leaves the second alone, redraws and says nothing. Under the new lines the screen data is the same, but a warning says that group 1 has a null keyword list. With debug output on, the summary reads three groups, fifteen keywords, five padding entries added and one group over 8.

The padding is the reason I count keywords rather than list sizes. It adds null entries to the caller's own lists, so a size of twelve may mean ten keywords. If the same list comes in again, it is already padded, so that pass adds nothing. Counting non-null entries gives fifteen both times, and the padding figure drops from five to zero, which itself shows that a list was reused. For this fromatDataFroShow has to return how many entries it added; it is private, so that touches nobody outside.

A group whose list is present but holds no keyword deserves the same warning as one whose list is null, because both leave the group with nothing to pick. I keep the wording different, since a null list and an empty one probably point to different causes upstream. A null group gets its own line with its index and is then skipped, so the diagnostic pass cannot fail on it. An entirely empty update gets one warning and no summary.

The "more" strip has two silent failures. When there is no list view, the tap only swaps the arrow image, as the existing comment admits. The other is subtler: the listener uses the isExpanded value captured when the row was bound. If that value is stale, it asks for a collapse of a group that is already collapsed, and nothing moves. The platform's collapseGroup and expandGroup both return whether the state changed, and the present lines drop that answer. I keep it and warn when it is false.

For example, a tap on group 2 with a captured isExpanded of true calls collapseGroup(2). If the group is already closed, today's code changes the arrow and leaves no trace. The new code makes the same call and then logs that group 2 did not collapse. I do not re-read the state and correct the direction, because that would change behaviour, and the aim here is to find out whether it happens at all.

Choosing a keyword is the other step with hidden state. The click clears older choices, checks the new keyword and adds it to chooseDatas. That list is static, so it outlives any one adapter. I record its size just before the clearing and look at the list right after, before the new keyword is checked. At that moment every recorded keyword should be unchecked, so any that is still checked is a leftover highlight and merits a warning. I expect that to be rare, but at present there is no way to tell.

I considered placing this reporting inside cleanAllChoose itself. Measuring around the call is simpler: one check covers every way the clearing can end, and the clearing logic stays untouched. The order matters, though. If the check ran after item.setCheck(true), then tapping a keyword that is already recorded would raise a false warning. The before and after counts also show whether the static list keeps growing: with three recorded keywords and none removed, the line reads before=3, after=3.

The click then either returns the keyword with result code 100 or opens HotelKeyInfoActivity, depending on whether fllx is "1" or "6". I name that decision in a local boolean so the log line and the branch cannot disagree. The condition is the exact negation of the present one: "1" and "6" open the info screen, while "3" or a null fllx still goes back to the caller. The log shows fllx as it stands, so a null that ended in the return path is easy to spot.

The cell's position needs some care. The tail grid starts after the first minNumber keywords, so its cell 2 is keyword 10 of the group, and the line adds the offset. The group number is only meaningful for type 1, so for the other grid I say "child row" instead of printing a number that would mislead. I leave the keyword text out altogether, because it is what the user is searching for; position and fllx are enough to follow the flow.

The icon fallback runs whenever a row binds, so a plain warning there would repeat on every redraw and scroll. I remember the names already reported and warn once per name for each adapter. With only a handful of categories, an ArrayList with contains is enough, and it copes with a null name too. The icon is still cleared with resource 0 exactly as before.

For levels, I use warnings for conditions that leave something wrong or missing on screen, and debug for the routine summary, expansion and choice lines. Debug lines are guarded by Log.isLoggable, which by default lets through info and above, so they appear only when someone enables the tag. Older platform versions reject tags longer than 23 characters in that call, so the tag has to be shorter than the class name. I use the platform Log directly, which needs one import and no new dependency.

A test should pin both the messages and the absence of side effects. The three-group list should give one warning and the counts above, and a second pass with it should report zero padding. An unknown name bound twice should warn once. A null update should warn and keep the current groups. For taps, "1", "6", another value and null should each take the same route as now, and a leftover checked keyword should warn without being unchecked by the logging.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
 import java.util.List;
 
 public class HotelSearchAdminisFragmentAdapter extends BaseExpandableListAdapter {
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "HotelAdminisAdapter";
+    /**
+     * Group names without an icon that this adapter has already logged.
+     */
+    private List<String> unknownTypes = new ArrayList<String>();
     private Context context;
     private PullToRefreshExpandableListView listview;
     /**
@@ -168,13 +177,23 @@
                     MethodInfo.onClickEventEnter(v, HotelSearchAdminisFragmentAdapter.class);
                     holderView.hotel_search_administration_fragment_group_item_more_img.setBackgroundResource(isExpanded ? R.mipmap.icon_blue_arrow : R.mipmap.icon_blue_arrow_down);
                     // When no list was passed to the constructor, the click only swaps the arrow
-                    // image.
+                    // image and logs a warning.
                     if (listview != null) {
+                        boolean changed;
                         if (isExpanded) {
-                            listview.getRefreshableView().collapseGroup(groupPosition);
+                            changed = listview.getRefreshableView().collapseGroup(groupPosition);
                         } else {
-                            listview.getRefreshableView().expandGroup(groupPosition);
+                            changed = listview.getRefreshableView().expandGroup(groupPosition);
                         }
+                        // False means the group was already in the wanted state, so the captured
+                        // isExpanded value was stale.
+                        if (!changed) {
+                            Log.w(TAG, "more: group " + groupPosition + " did not " + (isExpanded ? "collapse" : "expand"));
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "more: group " + groupPosition + (isExpanded ? " collapsed" : " expanded"));
+                        }
+                    } else {
+                        Log.w(TAG, "more: no list view, group " + groupPosition + " only changed its arrow");
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
@@ -223,11 +242,93 @@
         // is padded before the redraw.
         if (mData != null) {
             datas = mData;
+            int padding = 0;
             for (BaseDataKeyWord keyWord : datas) {
-                fromatDataFroShow(keyWord);
-            }
+                padding += fromatDataFroShow(keyWord);
+            }
+            logDataSummary(padding);
+        } else {
+            Log.w(TAG, "updateData: null data, keeping the current " + getGroupCount() + " groups");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about groups that have nothing to pick and, at debug level, sums up the new data.
+     *
+     * @param padding null entries added to the keyword lists by this update
+     */
+    private void logDataSummary(int padding) {
+        if (datas.isEmpty()) {
+            Log.w(TAG, "updateData: no groups to show");
+            return;
+        }
+        int keywords = 0;
+        int overflowing = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            BaseDataKeyWord group = datas.get(i);
+            if (group == null) {
+                Log.w(TAG, "updateData: group " + i + " is null");
+                continue;
+            }
+            ArrayList<KeyWord> xxdjh = group.getXxdjh();
+            int count = 0;
+            if (xxdjh != null) {
+                // Null entries are padding, not keywords.
+                for (KeyWord item : xxdjh) {
+                    if (item != null) {
+                        count++;
+                    }
+                }
+                if (xxdjh.size() > minNumber) {
+                    overflowing++;
+                }
+            }
+            if (count == 0) {
+                Log.w(TAG, "updateData: group " + i + " (" + group.getFlmc() + ") has " + (xxdjh == null ? "a null keyword list" : "no keywords"));
+            }
+            keywords += count;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateData: groups=" + datas.size() + ", keywords=" + keywords
+                    + ", padding added=" + padding + ", groups over " + minNumber + "=" + overflowing);
+        }
+    }
+
+    /**
+     * Reports the state of chooseDatas right after cleanAllChoose, when no recorded keyword should
+     * be checked any more.
+     *
+     * @param before size of chooseDatas before the cleaning
+     */
+    private void logCleaned(int before) {
+        int stillChecked = 0;
+        for (KeyWord keyword : chooseDatas) {
+            if (keyword != null && keyword.isCheck()) {
+                stillChecked++;
+            }
+        }
+        String counts = "recorded before=" + before + ", after=" + chooseDatas.size();
+        if (stillChecked > 0) {
+            Log.w(TAG, "cleanAllChoose: " + stillChecked + " keywords still checked, " + counts);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleanAllChoose: all unchecked, " + counts);
+        }
+    }
+
+    /**
+     * Logs which cell was tapped and where its keyword goes. The keyword text is left out on
+     * purpose, since it is what the user searches for.
+     */
+    private void logChoice(int type, int groupPosition, int position, KeyWord item, boolean opensInfo) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Only type-1 grids get a real group position; the child grid starts after minNumber.
+        String place = 1 == type ? "group " + groupPosition + ", keyword " + position
+                : "child row, keyword " + (minNumber + position);
+        Log.d(TAG, "choice: " + place + ", fllx=" + item.getFllx()
+                + (opensInfo ? ", opens HotelKeyInfoActivity" : ", returned to the caller"));
     }
 
     /**
@@ -266,7 +367,9 @@
                             if (item != null) {
                                 // Order matters: older choices are cleared before this keyword is
                                 // checked and added, so cleanAllChoose cannot uncheck it.
+                                int before = chooseDatas.size();
                                 cleanAllChoose();
+                                logCleaned(before);
                                 item.setCheck(true);
                                 chooseDatas.add(item);
                                 HotelCache.getInstance().getCacheSearch().setDis(item);
@@ -274,7 +377,9 @@
                                 // result code 100 under the "KeyWord" extra, and the screen
                                 // closes. Keywords with "1" or "6" open HotelKeyInfoActivity
                                 // instead. Both casts require context to be an Activity.
-                                if (!"1".equals(item.getFllx()) && !"6".equals(item.getFllx())) {
+                                boolean opensInfo = "1".equals(item.getFllx()) || "6".equals(item.getFllx());
+                                logChoice(type, groupPosition, position, item, opensInfo);
+                                if (!opensInfo) {
                                     Intent data = new Intent();
                                     data.putExtra("KeyWord", item);
                                     ((Activity) context).setResult(100, data);
@@ -307,18 +412,22 @@
      * 规整数据 以便显示
      *
      * @param keyWord
-     */
-    private void fromatDataFroShow(BaseDataKeyWord keyWord) {
+     * @return how many null entries were added
+     */
+    private int fromatDataFroShow(BaseDataKeyWord keyWord) {
         // Pads the keyword list with null entries until its size divides by four: 10 grows to 12,
         // and 8 stays 8. getView skips these null entries.
+        int added = 0;
         if (keyWord != null) {
             ArrayList<KeyWord> datas = keyWord.getXxdjh();
             if (datas != null) {
                 while (datas.size() % 4 != 0) {
                     datas.add(null);
-                }
-            }
-        }
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     /**
@@ -431,6 +540,11 @@
             view.setImageResource(R.mipmap.key_word_type_xjs);
         } else {
             view.setImageResource(0);
+            // Rows bind again on every redraw, so each name is logged only once per adapter.
+            if (!unknownTypes.contains(type)) {
+                unknownTypes.add(type);
+                Log.w(TAG, "no icon for group name \"" + type + "\"");
+            }
         }
     }
 
